When the control channel to a camera misbehaves, the AvChannelHelper log gives almost nothing to work with. Commands that cannot be sent vanish silently, failed sends look like successful ones, and receive errors are never mentioned. We also cannot tell when receiving starts or stops, or whether a listener is holding it up. Please make these situations visible, without flooding the log while the channel is idle. Existing send messages may gain detail at the end. A type 811 reply too short to describe should be reported instead of ending reception with an exception.

The control channel has two halves, and both hide their failures. The receive side calls avRecvIOCtrl in a loop and treats every negative result the same way: it waits 100 ms and polls again. The result code is never logged, so a quiet but healthy channel and a dead one leave the same trace, which is none.

The send side has a similar gap. sendIoCtrl launches on a nullable scope with a safe call, so a null scope means the command disappears without a word. If the coroutine does run but avIndex is still negative, the body is skipped, again silently. CameraChannel sends types 767 and 769 through this method, and the audio receiver sends 768. A command that never left the phone can therefore look like a camera that ignored it.

When a send does happen, its result is logged at DEBUG whatever it is. Suppose type 768 is sent and avSendIOCtrl returns -3. The present line is "sendAvIOCtrl type:768  nRet :-3" at DEBUG, the same level as a success. I keep that text as the start of the message, append the AV index, the payload size and the time spent waiting for sendLock, and raise the level to WARN when nRet is negative. The same example then ends with those extra fields and stands out when filtering by level.

The lock wait is worth including because sendLock admits one sender at a time. A command that goes out late because others were ahead of it is different from one that the native call itself delays. I read the clock before lock() and again as the first step inside the try. I also copy avIndex into a local there, so the logged index is exactly the one passed to the native call. The value is still read while the lock is held, as it is today.

For dropped sends I check the scope before launching. A cancelled scope belongs in the same check as a null one, because launch on a cancelled scope never runs its block. Returning early in that case loses nothing that would have been sent. One gap remains: if the scope is cancelled after the check but before the coroutine starts, the command is dropped without a message. Closing that gap would need a completion handler on every send, which seems too much machinery for a narrow window.

The negative avIndex case gets its warning inside the coroutine, because the existing comment says the check deliberately happens when the coroutine runs. Moving it to the caller's thread would reject a command issued just before the channel connects, even though that command may go out today. So the condition stays where it is and only gains an else branch.

On the receive side, logging every negative result would be useless. With a 100 ms wait after each one, an idle channel would produce up to about ten lines per second. Comparing against a particular "no data" constant is tempting, but then the logging depends on knowing which codes the library uses for idling. I log a code only when it differs from the previous negative code, together with the previous code and the number of polls that returned it.

As an example, take 500 polls returning -5, followed by polls returning -7. Today nothing is logged for any of them. With the new logic, the first -5 produces one line with previous 0 and polls 0, and the first -7 produces one line with previous -5 and polls 500. Further -7 results only increase the counter. A received command does not reset the remembered code, since otherwise each command on an idle channel would cause the idle code to be logged again. If the library alternated between two codes, every change would be logged, and I accept that because such alternation is itself informative.

The start and the end of reception need their own lines. Cancellation will usually surface as an exception from delay, so a message placed after the loop would normally be missed. The summary has to sit in a finally block. Rather than wrapping and reindenting the whole loop, I move the loop into a private function and let receiveIoCtrl keep its name and parameters, with a start line before the call and the summary in finally. The exception itself still propagates, so the connecting coroutine that calls receiveIoCtrl sees the same outcome.

The counters live in a small object created for each run, not in fields of the helper. If a reconnect begins before the old loop has finished, fields would mix the numbers of two runs. For the same reason I read sessionId once at the start, so both lines of a run carry the same value. I use sessionId and avIndex to tell channels apart and leave uid out of the messages, because it identifies the device and the two numbers are enough to match the lines.

The comments above the listener dispatch already warn that callbacks run while the monitor is held, and that a slow one delays the next poll. Nothing measures this at present. I time the dispatch with SystemClock.uptimeMillis and warn once it reaches 100 ms, which equals the wait after an empty poll. The measurement includes waiting for the monitor as well as running the callbacks, because both hold up the loop. The warning cannot say which listener was slow, but the command type and the duration give a place to start. Each command also gets a DEBUG line with its type and size before the dispatch, so a callback that throws still leaves a record of what it was given.

The type 811 branch has a problem of its own: it exists only to log, yet it can throw. Its comment says that it reads two ints and the value at byte 8, so it needs nine bytes. With an 8-byte payload, index 8 is out of range, and the exception leaves the receive loop after the listeners have already been served. In the new code, the same payload produces a warning with its size and the loop continues. A payload of 9 bytes or more takes the existing path.

A test should pin down the points that are easy to get wrong. Repeated identical negative codes must yield a single line, and a changed code must report the correct previous count. A cancelled run must still log its summary, and an 811 reply of 8 bytes must not end reception while one of 9 bytes logs the format. For sending, a null scope, a cancelled scope and a negative avIndex should each give a warning and no native call. The native calls and the logger are static, so such a test probably needs them replaced by a mocking tool.

What stays the same matters as much here. The poll arguments, the 100 ms wait and the payload handed to the listeners are unaffected, and sendIoCtrl still returns nothing to its caller. Apart from the short 811 reply, which no longer throws, the difference lies in what reaches the log. The extra cost is a few clock reads and some string building per command, which is small next to a network exchange.

@@ -7,6 +7,7 @@
  */
 package com.velrovo.ebocode.camera.tutk
 
+import android.os.SystemClock
 import android.util.Log
 import com.velrovo.ebocode.camera.CameraChannel
 import com.tutk.IOTC.AVAPIs
@@ -79,6 +80,21 @@
 
     // 循环接收 IO 控制数据并分发给监听者，无数据时等待 100 毫秒
     suspend fun receiveIoCtrl(scope: CoroutineScope, avIndex: Int) {
+        val stats = IoCtrlStats()
+        val channelInfo = "  sessionId:" + sessionId + "  avIndex:" + avIndex
+        Logger2.log(Log.DEBUG, "AvChannelHelper", "receiveIoCtrl start" + channelInfo)
+        try {
+            pollIoCtrl(scope, avIndex, stats)
+        } finally {
+            // Cancellation usually surfaces as an exception from delay, hence the finally.
+            Logger2.log(Log.DEBUG, "AvChannelHelper",
+                "receiveIoCtrl stop" + channelInfo + "  commands:" + stats.commands +
+                    "  lastError:" + stats.lastError + "  polls:" + stats.errorPolls)
+        }
+    }
+
+    // The loop behind receiveIoCtrl; it records what it sees in stats.
+    private suspend fun pollIoCtrl(scope: CoroutineScope, avIndex: Int, stats: IoCtrlStats) {
         while (scope.isActive) {
             // A non-negative result is the payload length, and the payload is copied out because
             // the next call reuses recvBuffer; a negative result waits 100 ms before polling
@@ -88,6 +104,10 @@
                 val data = recvBuffer.copyOfRange(0, nRet)
                 val uid = uid
                 val type = ioTypeHolder[0]
+                stats.commands++
+                Logger2.log(Log.DEBUG, "AvChannelHelper",
+                    "receiveIoCtrl type:" + type + "  size:" + data.size)
+                val dispatchStart = SystemClock.uptimeMillis()
                 val listeners = CameraChannel.videoBuffers
                 // Callbacks run on this IO coroutine while the list's monitor is held, so a slow
                 // callback delays the next poll.
@@ -96,8 +116,17 @@
                         cb.onCommandReceived(uid, 0, type, data)
                     }
                 }
+                // Includes the wait for the monitor, which holds up the loop just as well.
+                val dispatchMs = SystemClock.uptimeMillis() - dispatchStart
+                if (dispatchMs >= SLOW_DISPATCH_MS) {
+                    Logger2.log(Log.WARN, "AvChannelHelper",
+                        "receiveIoCtrl slow listeners  type:" + type + "  ms:" + dispatchMs)
+                }
                 // 811：音频输出格式回应
-                if (ioTypeHolder[0] == 811) {
+                if (ioTypeHolder[0] == 811 && data.size < AUDIO_FORMAT_SIZE) {
+                    Logger2.log(Log.WARN, "AvChannelHelper",
+                        "IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP too short  size:" + data.size)
+                } else if (ioTypeHolder[0] == 811) {
                     // The little-endian ints at bytes 0-3 and 4-7 and the value at byte 8 are only
                     // logged.
                     val channel = Packet.byteArrayToInt_Little(data, 0)
@@ -107,28 +136,69 @@
                 }
                 continue
             }
+            // Only a change of code is logged, so an idle channel does not flood the log.
+            if (nRet == stats.lastError) {
+                stats.errorPolls++
+            } else {
+                Logger2.log(Log.INFO, "AvChannelHelper",
+                    "receiveIoCtrl nRet:" + nRet + "  previous:" + stats.lastError +
+                        "  polls:" + stats.errorPolls)
+                stats.lastError = nRet
+                stats.errorPolls = 1
+            }
             delay(100)
         }
     }
 
     fun sendIoCtrl(type: Int, data: ByteArray) {
-        scope?.launch(Dispatchers.IO) {
+        val sendScope = scope
+        // A cancelled scope would never run the block, so returning here loses no command.
+        if (sendScope == null || !sendScope.isActive) {
+            Logger2.log(Log.WARN, "AvChannelHelper",
+                "sendAvIOCtrl dropped, no active scope  type:" + type)
+            return
+        }
+        sendScope.launch(Dispatchers.IO) {
             // Checked when the coroutine runs, not when sendIoCtrl is called.
             if (avIndex >= 0) {
                 var nRet: Int
+                val lockStart = SystemClock.uptimeMillis()
                 sendLock.lock()
                 try {
-                    nRet = AVAPIs.avSendIOCtrl(avIndex, type, data, data.size)
-                    Logger2.log(Log.DEBUG,  "AvChannelHelper","sendAvIOCtrl type:" + type + "  nRet :" + nRet)
+                    val lockWaitMs = SystemClock.uptimeMillis() - lockStart
+                    val index = avIndex
+                    nRet = AVAPIs.avSendIOCtrl(index, type, data, data.size)
+                    Logger2.log(if (nRet < 0) Log.WARN else Log.DEBUG, "AvChannelHelper",
+                        "sendAvIOCtrl type:" + type + "  nRet :" + nRet + "  avIndex:" + index +
+                            "  size:" + data.size + "  lockWaitMs:" + lockWaitMs)
                 } finally {
                     sendLock.unlock()
                 }
+            } else {
+                Logger2.log(Log.WARN, "AvChannelHelper",
+                    "sendAvIOCtrl dropped, channel not connected  type:" + type)
             }
         }
 
     }
 
+    /**
+     * Numbers for one run of receiveIoCtrl, kept per run so that overlapping runs do not mix.
+     */
+    private class IoCtrlStats {
+        var commands = 0
+        // Last negative result, 0 while there has been none; a received command does not reset it.
+        var lastError = 0
+        // Polls that returned lastError since it was logged.
+        var errorPolls = 0
+    }
+
     companion object {
+        // Same as the wait after an empty poll.
+        private const val SLOW_DISPATCH_MS = 100L
+        // Bytes of an 811 reply that are read for the log.
+        private const val AUDIO_FORMAT_SIZE = 9
+
         /**
          * Codec of the live video: 0 = H.264, 1 = H.265.
          */
